Every device row currently gets a horizontal divider drawn above it, including the first one. The list therefore always opens with a stray line, and the last row is never closed off. Screens that want separators only between rows, or want a closing line under the final device, cannot get either.

I want the item body to support two opt-in choices: leave out the divider above the first row, and add a divider below the last row. Existing callers that set neither should render exactly as they do today.

For each index, the item body takes the Device at that position from the captured list. It opens a fixed-key replace group and calls SpaceDivider.drawHorizontalDivider. It then calls AddDeviceScreens.addItem with the captured userId and the device's start date, end date and count, and closes the group. The divider call has no condition at all, so it runs for every index from the first to the last. A lazy list built this way shows a line above the top row and nothing under the bottom row. That is only one of the usual ways to separate rows, and callers have no way to choose another.

Both decisions depend on where the row sits in the list, and this class already knows that. It receives the index as the second argument and holds the whole list in devices. Whether a row is first comes straight from n being 0. Whether it is last comes from comparing n with devices.size() - 1. The place where the row is drawn is therefore the natural place to decide which dividers surround it. Pushing that into every screen that builds the list would not fit as well.

I will add two public final boolean fields to match the existing public final fields. dividersBetweenOnly suppresses the divider above index 0. trailingDivider adds one below the last index. The current two-argument constructor stays, and it delegates to a new four-argument constructor with false for both. The builder constructs the item as DeviceListItem(data, lastUpdate), so it keeps compiling and gets the same dividers as today. Screens that want the new layout pass the flags explicitly.

Inside invoke, once the device has been fetched, I compute two locals. drawLeading is !dividersBetweenOnly || n > 0. drawTrailing is trailingDivider && n == devices.size() - 1. The leading divider is drawn before addItem and the trailing one after it. Both stay inside the existing -1380566723 replace group, so the pairing with endReplaceGroup before traceEventEnd is kept.

The part that needs care is the group structure. A composable call that runs for some indices and not others must not shift the slot positions of the calls after it. Otherwise the divider and the row could be matched with the wrong remembered state when an item is reused at another index. I will wrap each optional divider in its own replace group with a distinct fixed key: -1380566724 for the leading one and -1380566725 for the trailing one. The group is opened and closed whether or not the divider is drawn, so it stays in the same place inside the outer group. The row call therefore always sits at the same position relative to its siblings. Empty groups cost next to nothing.

That wrapping would otherwise be written out twice, so I will put it in a small private static helper. It takes the composer, the group key and the boolean, opens the replace group, and calls drawHorizontalDivider with the same null, 0, composer, 1 arguments used today, but only when the boolean is true. Then it closes the group. The arguments stay exactly as they are, so a drawn divider looks identical to the current one.

Another option would be an integer mode with named constants, one per divider style. Two independent booleans fit better, because the choices really are independent. A list can drop the top line, add a bottom line, do both, or do neither, and two flags cover those four cases without a lookup. I also considered moving the leading divider below the row, so every row except the last draws a divider under itself. That would change where the line sits relative to the row for existing callers, which the task rules out.

Some concrete values. With the two-argument constructor and n = 0, drawLeading is true because dividersBetweenOnly is false, and drawTrailing is false. The result is divider, then row, which is what the present lines produce. Take a list of three devices with both flags true. At n = 0, drawLeading is false and drawTrailing is false (0 is not 2), so only the row is drawn. At n = 1, the output is divider and row. At n = 2, drawLeading is true and drawTrailing is true, so the output is divider, row, divider. With a single device and both flags true, n = 0 gives the row followed by a closing divider.

The change-flag logic stays as it is. The skip test still masks with 0x93 and compares with 146, and it still depends only on the scope, the index and the caller's bits. The new flags are final fields fixed at construction, so they cannot change under a given instance. The trailing decision reads devices.size(), and that could in principle differ between a new list and an old one. When the list grows, the previously last row has to lose its closing divider. That is the same situation as a device's dates or count changing, which the present code already depends on. The lazy list probably re-invokes item content when a new instance is built from new data, but that is worth checking in the builder.

The index bound also behaves as before. devices.get(n) still runs before the size comparison, so an index past the end throws from List.get just as it does now. The size check cannot be reached with a bad index. An empty list never invokes the body, so there is no n to compare against -1.

Comments need updating in two places. The file header currently says every index draws a horizontal divider and then the row; it will describe the optional leading and trailing dividers and the defaults. The comment above the outer replace group will say that it wraps both dividers and the row, and that each divider has its own keyed group.

A test should pin down the defaults first: with the two-argument constructor, every index yields one divider followed by one row. With dividersBetweenOnly alone, index 0 yields only the row and every later index yields divider and row. With trailingDivider alone, only index devices.size() - 1 gains the extra divider after the row. A recomposition test that flips which index is last should show that the row's own state is kept while its trailing divider appears or disappears.

@@ -1,6 +1,8 @@
 /*
  * The body of a Compose lazy-list items block. For each index it takes the Device at that position
- * in the captured list, draws a horizontal divider, then draws an AddDeviceScreens.addItem row.
+ * in the captured list and draws an AddDeviceScreens.addItem row. By default a horizontal divider
+ * is drawn above every row. Callers may instead ask for dividers only between rows (none above the
+ * first row) and/or for a closing divider below the last row.
  * The row is built from the device's start date, end date and count plus the captured user id. It
  * computes its own change flags from the scope and the index, so calls whose inputs have not
  * changed can be skipped.
@@ -26,13 +28,28 @@
 
     public final List devices;
     public final long userId;
+    // When true, no divider is drawn above the first row, so dividers only separate rows.
+    public final boolean dividersBetweenOnly;
+    // When true, a divider is also drawn below the last row to close the list.
+    public final boolean trailingDivider;
 
     public DeviceListItem(
             List list,
             long l
     ) {
+        this(list, l, false, false);
+    }
+
+    public DeviceListItem(
+            List list,
+            long l,
+            boolean betweenOnly,
+            boolean trailing
+    ) {
         this.devices = list;
         this.userId = l;
+        this.dividersBetweenOnly = betweenOnly;
+        this.trailingDivider = trailing;
     }
 
     @Override
@@ -74,16 +91,19 @@
             Device device = (Device) devices.get(
                     n
             );
-            // This fixed-key replace group wraps the divider and the row, and must be closed by
-            // endReplaceGroup before tracing ends.
+            // The leading divider is skipped only for the first row when dividers go between rows;
+            // the trailing divider is drawn only for the last row when it was asked for.
+            boolean drawLeading = !dividersBetweenOnly || n > 0;
+            boolean drawTrailing = trailingDivider && n == devices.size() - 1;
+            // This fixed-key replace group wraps both dividers and the row, and must be closed by
+            // endReplaceGroup before tracing ends. Each divider sits in its own keyed group.
             composer.startReplaceGroup(
                     -1380566723
             );
-            SpaceDivider.drawHorizontalDivider(
-                    null,
-                    0,
+            drawOptionalDivider(
                     composer,
-                    1
+                    -1380566724,
+                    drawLeading
             );
             Date startAt = device.getStartAt();
             Date endAt = device.getEndAt();
@@ -100,6 +120,11 @@
                     48,
                     32
             );
+            drawOptionalDivider(
+                    composer,
+                    -1380566725,
+                    drawTrailing
+            );
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -109,4 +134,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps an optional divider in its own replace group, which is opened and closed whether or not
+    // the divider is drawn, so the row after it keeps the same place among its sibling groups.
+    private static void drawOptionalDivider(
+            Composer composer,
+            int key,
+            boolean draw
+    ) {
+        composer.startReplaceGroup(
+                key
+        );
+        if (draw) {
+            SpaceDivider.drawHorizontalDivider(
+                    null,
+                    0,
+                    composer,
+                    1
+            );
+        }
+        composer.endReplaceGroup();
+    }
 }
